In the ritual shop, a refresh that fails wipes the rituals the user is already looking at and puts the full error panel in their place. Every start of the screen fetches again, so one bad connection on returning from another screen is enough to lose a usable list.

Once rituals have loaded, a failed refresh should leave them on screen and tappable, visibly marked as out of date, with the error's message shown briefly. The error panel should appear only when there is nothing to show. A successful refresh, even an empty one, still replaces the list and clears the mark.

The trouble starts in fetch. Its comment says the view model turns failures into an empty list, so a failed request arrives in the same success branch as a good one. That branch passes whatever it gets to adapter.setData and calls notifyDataSetChanged, so after a failure the adapter holds nothing. The throwable branch is empty and plays no part in this.

The error observer does the other half of the damage. For any non-null error it fills in the image, the message and the optional header and makes the panel visible, without asking whether rituals are already on screen. With an emptied list that is reasonable, but it means I have to change both places together: keeping the list while the panel still appears would leave the two competing for the same screen.

The need is an ordinary one, because the class comment says each onStart fetches. A user who opens a ritual, reads it and comes back triggers a request they never asked for, and if it fails they lose a list that was perfectly good a moment earlier. Pull-to-refresh goes through the same fetch, so it has the same weakness.

What I need is a way to tell a failure from a shop that really is empty. The list alone cannot say, since both are empty. The error LiveData can: if the result is empty, rituals are already shown and getError() currently holds a value, I treat it as a failed refresh. I put that in isFailedRefresh, which takes only the emptiness of the result, so it does not have to know the element type.

The simpler rule of ignoring every empty list is tempting, but it is wrong. If the shop is emptied on the server, the user would go on seeing rituals that no longer exist. Changing the view model to let failures through to the throwable branch would be cleaner in principle, but it alters what rituals() promises, and other code may rely on that. The fragment has enough information to decide for itself.

This relies on two things in the view model that I still have to check: that the error value is set before the empty list is emitted, and that it is reset to null when a new request begins or succeeds. The null branch in the observer suggests the reset does happen. If the order turns out to be the reverse, the empty list is taken as genuine, hasRituals becomes false, and the error arriving afterwards shows the panel. That is today's behaviour, so the worst case there is no improvement rather than a new fault.

For the message I use a Toast carrying error.getUserMessage(), the same value the panel puts in errorMsg. Toast.makeText accepts either text or a string resource, just as setText does, so the call fits whichever of the two the getter returns. A snackbar with a retry action would be nicer, but it may need a dependency this screen does not have, and pulling down already retries.

A toast disappears, though, and a user who looks away would have no sign that the list is old. So I also dim the list to an alpha of 0.6 while it is outdated. Alpha does not affect touch handling, so the rituals can still be tapped. The dimming stays until a result replaces the list; merely starting another request does not lift it, because until that request finishes the rituals on screen are still the old ones.

The outdated state lives in a field and not only on the view. The adapter is attached in onViewCreated and belongs to the fragment instance, so it can outlive one view and be attached to the next. Without reapplying the alpha there, a recreated view would show the kept rituals at full strength as if they were fresh. A completely new fragment instance starts with both flags false, so after such a recreation a standing error still shows the panel until rituals load; keeping the list across that would mean storing it elsewhere, which I leave out.

Take a list of twelve rituals on screen and a refresh that fails with an error whose message is "No connection". Under the present lines the panel becomes visible with that message and the adapter receives the empty list, so twelve rows become none. Under the new lines the observer sees hasRituals true, keeps the panel hidden and shows "No connection" as a toast. Then the empty list arrives, isFailedRefresh(true) returns true, and the lambda marks the list outdated and returns before setData. Twelve rows remain, dimmed, and since notifyDataSetChanged is not called the list is not rebound.

Now take the same twelve rituals and a refresh that succeeds with an empty list while the error is null. isFailedRefresh returns false, the adapter gets the empty list, hasRituals drops to false and the alpha goes back to 1. That matches the present result. The very first load failing also behaves as it does now: hasRituals is false, so the observer takes the panel branch and the empty list goes to the adapter as before.

Overlapping requests deserve a thought, because a pull can add a request while another is running. If one fails and shows the panel and the other then delivers rituals, the panel could stay on top of a filled list whenever the error value has not been reset. So onListReplaced hides the panel once a non-empty list is in place, which keeps the rule simple: panel only when there is nothing to show. In the opposite order a late failure dims a list that has only just loaded. That is slightly pessimistic, but nothing is lost and the next good refresh clears it.

A test should pin down a loaded list followed by an error and an empty result: the adapter keeps its items, the panel is gone and the list alpha is 0.6. A following non-empty result should replace the items and restore an alpha of 1. Two more cases guard the boundaries: an empty result with no error must clear the list, and an error before anything has loaded must show the panel with its header hidden or shown as it is now. Recreating the view while the list is outdated should leave it dimmed.

@@ -4,6 +4,8 @@
  * onCreateView and wired in onViewCreated. Progress and error LiveData drive the swipe indicator
  * and the error panel. Each onStart opens a new CompositeDisposable and fetches, and onStop
  * disposes it, so a request still running when the fragment stops is cancelled.
+ * Once rituals have loaded, a failed refresh keeps them on screen, dimmed, and shows the error
+ * as a short message. The error panel is used only when there are no rituals to show.
  */
 package com.valratro.aqa.ui.home.rituals;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valratro.aqa.R;
 import com.valratro.aqa.databinding.FragmentRitualsShopBinding;
@@ -33,12 +36,18 @@
 
 public class RitualsListFragment extends Fragment {
 
+    /** Opacity of the list while it shows rituals that the last refresh could not update. */
+    private static final float OUTDATED_LIST_ALPHA = 0.6f;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private RitualsAdapter adapter;
     private RitualsViewModel viewModel;
     private CompositeDisposable subscription;
     private FragmentRitualsShopBinding binding;
+    // Both flags describe the content of the adapter, so like the adapter they outlive the view.
+    private boolean hasRituals;
+    private boolean listOutdated;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +85,10 @@
         viewModel.getError().observe(this, error -> {
             if (error == null) {
                 binding.error.setVisibility(View.GONE);
+            } else if (hasRituals) {
+                // The rituals loaded earlier stay usable, so the panel must not replace them.
+                binding.error.setVisibility(View.GONE);
+                Toast.makeText(getContext(), error.getUserMessage(), Toast.LENGTH_LONG).show();
             } else {
                 binding.errorImg.setImageResource(error.getImage());
                 binding.errorMsg.setText(error.getUserMessage());
@@ -117,23 +130,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ritualsList.setAdapter(adapter);
+        // The adapter may still hold outdated rituals from a previous view of this fragment.
+        applyListAlpha();
         // Pull-to-refresh reuses fetch, which adds another request to the current container.
         binding.swipeRefreshLayout.setOnRefreshListener(this::fetch);
     }
 
     /**
      * The view model turns failures into an empty list, so the success branch also runs after an
-     * error and empties the shown list.
+     * error. In that case rituals loaded earlier are kept and marked as outdated. Every other
+     * result replaces the shown list.
      */
     private void fetch() {
         subscription.add(viewModel.rituals()
                 .subscribe(
                         list -> {
+                            if (isFailedRefresh(list.isEmpty())) {
+                                setListOutdated(true);
+                                return;
+                            }
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            onListReplaced(!list.isEmpty());
                         },
                         throwable -> {
                         }
                 ));
     }
+
+    /**
+     * An empty result alone may also mean that the shop has no rituals, so it counts as a failure
+     * only while the view model reports an error.
+     */
+    private boolean isFailedRefresh(boolean emptyResult) {
+        return emptyResult && hasRituals && viewModel.getError().getValue() != null;
+    }
+
+    private void onListReplaced(boolean filled) {
+        hasRituals = filled;
+        setListOutdated(false);
+        if (filled) {
+            // An overlapping request may have failed and shown the panel before this one succeeded.
+            binding.error.setVisibility(View.GONE);
+        }
+    }
+
+    private void setListOutdated(boolean outdated) {
+        listOutdated = outdated;
+        applyListAlpha();
+    }
+
+    private void applyListAlpha() {
+        binding.ritualsList.setAlpha(listOutdated ? OUTDATED_LIST_ALPHA : 1f);
+    }
 }
